The sidebar index binding gives unhelpful errors when it is misused. Asking to attach to a null parent inflates the layout first and then fails inside `addView` with a bare NullPointerException. A root of the wrong type fails on the cast with only the runtime's generic message, which does not mention the sidebar layout. And if the view's resources cannot resolve a missing id, the resolver's own exception replaces the "missing required view" error.

Each of these failures should say plainly what went wrong, while keeping the exception types callers see today.

The class has three ways to fail, and only one of them gives a message written for this layout. `bind` looks up the three children in order and turns the first missing id into a resource name for its NullPointerException. The other two failures, the null parent and the wrong root type, are left to whatever the platform throws.

In the three-argument `inflate`, the layout is inflated unattached and then, if `attachToParent` is true, passed to `parent.addView(root)`. The comment already says that attaching needs a non-null parent, but nothing enforces it. A call with `parent` null and `attachToParent` true does all the inflation work and then throws a messageless NullPointerException from the `addView` call. I want to check for that combination before inflating and throw a NullPointerException that says what is wrong and how to fix it. I keep the type NullPointerException because that is what such a caller gets today. The one-argument `inflate` passes `null, false`, so it never reaches the check, and neither does any caller that passes a real parent.

The second gap is the cast at the end of the lookup block. If the three ids are found but the root is, say, a FrameLayout, the cast throws ClassCastException. Its message is whatever the runtime produces, and it says nothing about the sidebar layout. I want an explicit `instanceof` check just before constructing the binding. It throws ClassCastException with a message naming the layout, the expected class and `rootView.getClass().getName()`.

I place the check where the cast was, not at the top of `bind`. That way a root that is both the wrong type and missing children still reports the missing id first, exactly as now. The exception type stays ClassCastException, so any code that catches it is unaffected. The cast itself stays, and after the check it cannot fail. The comment above it has to be reworded, because the failure no longer comes from the cast.

The third gap is in the shared error path after the labelled block. `getResourceName(id)` throws Resources.NotFoundException when the view's resources cannot resolve the id. Then the caller sees a resource-lookup failure instead of the real problem, a missing view. I want to catch that one exception and fall back to the id in hex. The message keeps its "Missing required view with ID: " prefix and stays a NullPointerException.

For example, suppose the id for `index_label` cannot be resolved by `rootView.getResources()`. Today the caller gets Resources.NotFoundException from inside `bind`. With the change, they get a NullPointerException reading "Missing required view with ID: 0x" followed by the lowercase hex digits of that id. When the name does resolve, the message is byte for byte what it is now. Catching this needs `android.content.res.Resources` imported, which is the fourth place.

I considered going further, for instance checking the root type before any lookup. But that would change which exception a caller sees when both problems are present, and the task asks to keep today's outcomes apart from the clearer messages. I also leave the missing-view message text alone, since tests or log filters probably match on it.

A test should pin down four things. First, `inflate(inflater, null, true)` throws NullPointerException with the new message, and `inflate(inflater, null, false)` still works. Second, binding a FrameLayout root that has all three children throws ClassCastException whose message contains "android.widget.FrameLayout". Third, a root missing `index_list` still reports that id before any type complaint. Fourth, the hex fallback appears when resource names cannot be resolved. The direct constructor call some code makes is untouched, since the constructor does not change.

@@ -7,6 +7,7 @@
  */
 package app.poem.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
   public static SidebarIndexBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached so that bind works on the layout root itself. Adding it to parent
-    // afterwards needs a non-null parent whenever attachToParent is true.
+    // afterwards needs a non-null parent, so asking to attach without one fails up front, before
+    // anything is inflated, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach sidebar_index to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.sidebar_index, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,12 +94,24 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout in the layout file, or this cast throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout in the layout file. Anything else still fails with
+      // ClassCastException, but the message names the layout and the class that was found.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Root view of sidebar_index must be a "
+            + "androidx.constraintlayout.widget.ConstraintLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new SidebarIndexBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, indexList, indexLabel, secondaryList);
     }
-    // Turns the numeric id into its resource name, so the error reads as the view's id name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name, so the error reads as the view's id name. If
+    // the view's resources cannot resolve the id, the raw id is named in hex instead, so the
+    // lookup never hides the missing-view error behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
